A ValueRangeTracker can be constructed with a negative first value, although update refuses the same value with an IllegalArgumentException. The tracker then starts from an index it would never accept later, and the mistake surfaces far from its cause. Construction should refuse a negative first value for every variant, with the same exception and message as update. Whatever update accepts or rejects today should stay as it is.

The rule that the index must be non-negative is enforced only in update. The constructor passes first directly to SizeModifiers.counterOf, so primary can hold a negative number from the moment the object exists. With new ValueRangeTracker(-1, 0, 0), the present constructor wraps -1 without a check, while update(-1, 0) on any tracker throws with "Index should be non-negative (-1)". The two ways of setting the same value disagree, and the constructor is the lax one. The starting value probably also seeds the window index, so a bad start would not be confined to the counter.

The cause is that the check lives inside the switch in update, written out once for case 0 and once for the default arm. Those two arms do exactly the same thing: check, set primary, update the tracker, set secondary. Copying the condition into the constructor would make a third instance of a rule that has already been missed in one place. I prefer one private static checkIndex that both entry points call. Once the check is shared, the switch in update chooses between identical bodies, so I reduce it to a single sequence that applies to every variant.

I considered clamping a negative start to zero, but that would hide the caller's mistake and would contradict update, which throws. I also leave the second value unchecked in the constructor, because update stores secondaryVal without any test and nothing here says a negative one is wrong. The call goes first in the constructor, before either counter is created, so a rejected value does no work at all. The helper is static, so it does not depend on fields that are still unassigned at that point.

The condition changes form but not meaning. Today the int is widened to float and compared with 0.0F; widening keeps the sign, so the test rejects exactly the negative ints, and index < 0 says that directly. Zero still passes and -1 still fails with the same text. In update the check still precedes every write, so a rejected call leaves primary, tracker and secondary untouched, and the order of the three writes for an accepted call is the same as before. Under the new lines, new ValueRangeTracker(-1, 0, 0) throws with "Index should be non-negative (-1)", while new ValueRangeTracker(0, -5, 0) is still let through by the check.

The visible difference for callers is that construction can now throw. Any code that deliberately starts with a negative first value as a marker would break; that seems unlikely, since update could never restore such a value, but it still has to be checked. A test should pin down that a first value of -1 throws with the exact message for variants 0 and 1, that zero is accepted, that a negative second value is not rejected by the check, and that update(-1, 5) throws and leaves both counters as they were.

@@ -15,6 +15,8 @@
     public Object tag;
 
     public ValueRangeTracker(int first, int second, int variant) {
+        // The starting index has to satisfy the same rule as every later one passed to update.
+        checkIndex(first);
         this.variant = variant;
         this.primary = SizeModifiers.counterOf(first);
         this.secondary = SizeModifiers.counterOf(second);
@@ -44,32 +46,16 @@
     }
 
     public final void update(int primaryVal, int secondaryVal) {
-        int primaryVal2 = primaryVal;
+        checkIndex(primaryVal);
+        this.primary.setValue(primaryVal);
+        this.tracker.updateIndex(primaryVal);
+        this.secondary.setValue(secondaryVal);
+    }
 
-        switch (this.variant) {
-            case 0:
-                // The int is widened to float for this check, so only negative values throw; for
-                // -1 the message reads "Index should be non-negative (-1)".
-                if (!(primaryVal >= 0.0F)) {
-                    String message = "Index should be non-negative (" + primaryVal2 + ')';
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                this.primary.setValue(primaryVal2);
-                this.tracker.updateIndex(primaryVal2);
-                this.secondary.setValue(secondaryVal);
-                break;
-            default:
-                if (!(primaryVal >= 0.0F)) {
-                    String message = "Index should be non-negative (" + primaryVal2 + ')';
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                this.primary.setValue(primaryVal2);
-                this.tracker.updateIndex(primaryVal2);
-                this.secondary.setValue(secondaryVal);
-                break;
+    // Only negative values throw; for -1 the message reads "Index should be non-negative (-1)".
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ')');
         }
-
     }
 }
